A goal requirement only maps to a store item type when its raw type string matches in exact case. If the game data sends "Building" or "BuyItem", the requirement is treated as having no item type, although goal reward types are already matched in any case. Please have requirement types recognised whatever their case, so such requirements get the same item type as their lower-case forms. Callers should also be able to ask a requirement whether it is of a given type, and whether it targets a given store item type, without repeating string literals or handling null themselves.

A requirement carries a raw string in mGoalRequirement.mType, and getItemType turns three of those strings into the names used for store items. "building" stays "building", "decoration" becomes "prop" and "buyitem" becomes "item". Anything else ends in null, which the method documents as meaning that there is no matching item type.

The weakness is in the comparison. Each branch uses equals, so the match depends on exact case, and the comment above the type constants says so, while noting that reward types in LocalGoalReward are matched without regard to case. Two halves of the same goal data therefore follow different rules. A type that differs only in capitals does not fail loudly either: it comes back as null, which looks exactly like a legitimate requirement with no store item behind it.

There is a second awkwardness for callers. The results "prop" and "item" are bare literals inside getItemType, so code that wants to compare against them has to spell them again. It also has to remember that the result may be null before calling equals on it. And anyone who wants to test for a type directly has to reach through to mType and choose a comparison rule, which is how inconsistent rules spread.

I want one place that decides whether a requirement is of a type, so I add isType, which takes one of the type constants and uses equalsIgnoreCase. getItemType then asks isType three times in the order it uses now. The alternative is to lower-case mType once in the constructor, but mGoalRequirement holds the raw data and the popup adapter reads its mType directly, so rewriting it would alter what other code sees. Calling toLowerCase would also bring in the locale question, where a Turkish default turns a capital I into a different letter. equalsIgnoreCase does not depend on the locale.

For the item side I name the three results as ITEM_TYPE_BUILDING, ITEM_TYPE_PROP and ITEM_TYPE_ITEM, and add targetsItemType on top of getItemType. The building name is defined from BUILDING, because the two strings are the same today and getItemType returns that constant. I keep the comparison in targetsItemType exact: the item-type names come from our own constants or from store data that getItemType already has to agree with, and nothing in this need calls for loosening them.

Take mType "Building". Under the present lines BUILDING.equals gives false, the other two tests give false as well, and the result is null. With the new lines isType(BUILDING) is true and getItemType returns "building". Take "decoration" instead: it gives "prop" now and still gives "prop", and targetsItemType(ITEM_TYPE_PROP) is true for it while targetsItemType(ITEM_TYPE_ITEM) is false. "killenemy" gives null both before and after, and targetsItemType is false for every argument.

Null needs care because the present code tolerates a null mType by keeping the constant on the left. equalsIgnoreCase returns false for a null argument, so isType keeps that behaviour as long as the receiver is the type passed in. That receiver may itself be null now that the method is open to callers, so I check it first and answer false. In targetsItemType the risk is different: a requirement without an item type must not match a null argument as though two absences were equal, so a null result from getItemType answers false straight away.

The comments have to move with the behaviour. The file header and the note on the type constants both describe the comparison, and the latter would become false if it went on saying case-sensitive. Code that compares mType by itself keeps its own rule, and moving it over to isType is separate work. One thing still has to be checked: the guild contribution dialog receives a requirement when it is created, probably in serialised form. New public members can alter a class's default serial version, so no serialised requirement should be expected to survive from one app version to the next. Requirements are built from server data, so I expect that to hold.

Tests should pin down getItemType for the three lower-case types, for a mixed-case spelling of each, and for "killenemy" and a null mType, which must both stay null. For isType I would cover a match in different case, a mismatch, and null on either side. For targetsItemType the cases that matter are "BuyItem" matching ITEM_TYPE_ITEM, "decoration" not matching the string "decoration", since its item type is "prop", and a null argument against a requirement with no item type.

@@ -1,9 +1,9 @@
 /*
  * Holds one goal requirement together with its goal kind. It defines the requirement type strings,
- * which are compared with the raw requirement's mType. getItemType maps three of those types onto
- * the item-type names used for store items: building, prop and item. Every other type maps to
- * null. Subclasses add the database row that a requirement targets: a building, an enemy or an
- * item.
+ * which isType compares with the raw requirement's mType, ignoring case. getItemType maps three of
+ * those types onto the item-type names used for store items: building, prop and item. Every other
+ * type maps to null, and targetsItemType answers false for it. Subclasses add the database row that
+ * a requirement targets: a building, an enemy or an item.
  */
 package jp.talveren.rpgplus.models.goal;
 
@@ -14,8 +14,8 @@
 public class LocalGoalRequirement implements Serializable {
 
     /**
-     * Requirement type strings compared with GoalRequirement.mType. The comparison in getItemType
-     * is case-sensitive, unlike the case-insensitive matching of reward types in LocalGoalReward.
+     * Requirement type strings compared with GoalRequirement.mType. The comparison in isType, which
+     * getItemType relies on, ignores case, like the matching of reward types in LocalGoalReward.
      */
     public static final String DECORATION = "decoration";
     public static final String BUILDING = "building";
@@ -56,6 +56,14 @@
     public static final String LEVEL = "level";
 
     /**
+     * Item-type names used for store items, as returned by getItemType. These are not requirement
+     * types: a "decoration" requirement has the item type "prop".
+     */
+    public static final String ITEM_TYPE_BUILDING = BUILDING;
+    public static final String ITEM_TYPE_PROP = "prop";
+    public static final String ITEM_TYPE_ITEM = "item";
+
+    /**
      * Final, and shared with subclasses, which only add a row to it.
      */
     public final GoalRequirement mGoalRequirement;
@@ -70,21 +78,43 @@
     }
 
     /**
+     * Checks the type of this goal requirement, ignoring case.
+     *
+     * @param type One of the requirement type strings of this class
+     * @return True if the requirement has that type, false if it has another type or either is null
+     */
+    public boolean isType(String type) {
+        return type != null && type.equalsIgnoreCase(mGoalRequirement.mType);
+    }
+
+    /**
      * Convenience method to get the item type of a goal requirement.
      *
      * @return The type, or null if the requirement has no matching item type
      */
     public String getItemType() {
-        // The constant is on the left, so a null mType falls through every test and returns null
-        // without throwing. For example, "building" returns "building", "decoration" returns
-        // "prop", "buyitem" returns "item", and "killenemy" returns null.
-        if (BUILDING.equals(mGoalRequirement.mType)) {
-            return BUILDING;
-        } else if (DECORATION.equals(mGoalRequirement.mType)) {
-            return "prop";
-        } else if (BUY_ITEM.equals(mGoalRequirement.mType)) {
-            return "item";
+        // isType is false for a null mType, so that falls through every test and returns null
+        // without throwing. For example, "building" and "Building" return "building", "decoration"
+        // returns "prop", "buyitem" returns "item", and "killenemy" returns null.
+        if (isType(BUILDING)) {
+            return ITEM_TYPE_BUILDING;
+        } else if (isType(DECORATION)) {
+            return ITEM_TYPE_PROP;
+        } else if (isType(BUY_ITEM)) {
+            return ITEM_TYPE_ITEM;
         }
         return null;
     }
+
+    /**
+     * Checks whether this goal requirement targets store items of the given item type.
+     *
+     * @param itemType One of the item-type names of this class, compared case-sensitively
+     * @return True if getItemType gives that name, false otherwise. A requirement without an item
+     * type never matches, not even null
+     */
+    public boolean targetsItemType(String itemType) {
+        String ownItemType = getItemType();
+        return ownItemType != null && ownItemType.equals(itemType);
+    }
 }
